The test for dropping postings that an appointment line already covers has a single case, and its input is one long hand-assembled JSON string. The postings and lines are hard to read apart, and a new case means copying and editing that string. Only one mix is checked: one covered posting, one uncovered posting and one blank line. Nothing shows what happens with no lines at all, with a line that points at a posting not in the list, or with every posting covered. I want those three cases pinned down, and the inputs written so a reader can see each posting and line at a glance.

Today `postingsCoveredByAnAppointmentLineAreDropped` builds its argument to `distinctExperience` as one concatenated string. That string holds two JSON arrays: postings p11 and p12, whose `appEmpMap` carries only an `id`, and lines a21 and a22, whose `appEmpMap` also carries an `empposrel_id`. The test then streams the returned list, maps each element to its `sinExperience`, and compares the printed list with "[a21, a22, p12]". The header comment at the top of the class describes only how `find()` talks to the lookups. Nothing there says how the de-duplication is driven.

The weakness is coverage, and the way the input is written causes it. The comment in that test states the rule being checked: a line drops the posting its `empposrel_id` names, an empty `empposrel_id` covers nothing, and the lines come first, followed by the postings that remain. That rule has edges that are never exercised. With no lines, the result should simply be the postings. A line whose `empposrel_id` names no posting in the list should drop nothing. Lines that cover every posting should leave only the lines. Each of these needs its own nested JSON, and with the current style each would be another unreadable block of quotes and braces.

So the small feature is a pair of test helpers that mirror what `find()` already does for the lookup tests. `entry(label, id, empposrel)` writes one element. It always has `sinExperience` and an `appEmpMap` with `id`, and it adds `empposrel_id` only when the third argument is not null. Postings pass null and lines pass a value, possibly an empty string. `distinct(postings, lines)` wraps the two arrays into the argument list, calls `distinctExperience` through `call` exactly as the test does now, and returns the printed list of `sinExperience` labels. I considered a single helper that takes varargs of label pairs. It would hide the difference between "no `empposrel_id` key" and "empty `empposrel_id`", and that difference is the one the existing case relies on, so the separate null-versus-empty argument stays explicit.

The existing case keeps its exact expectation. Rewritten through the helpers, it sends byte for byte the same JSON. `entry("p11", "11", null)` yields {'sinExperience':'p11','appEmpMap':{'id':'11'}}, and `entry("a22", "22", "")` yields {'sinExperience':'a22','appEmpMap':{'id':'22','empposrel_id':''}}. The outer brackets come out as [[...],[...]], as before. It still expects "[a21, a22, p12]", so no check is loosened.

A new test covers the three missing mixes over the same two postings. With the lines given as an empty array, nothing can be covered, so I expect "[p11, p12]". Under the rule in the existing comment there are no lines to put first, and the remaining postings keep their order. With a single line a21 whose `empposrel_id` is "13", no posting has id 13. Both postings remain behind the line, giving "[a21, p11, p12]". With a21 pointing at "11" and a22 at "12", both postings are dropped and the result is "[a21, a22]". Compare that with the current input: a22's empty `empposrel_id` kept p12 alive, and here the only thing that differs is that a22 now names p12.

These expectations lean on behaviour the existing comment already asserts: lines before postings, and dropping by `empposrel_id` against the posting's `id`. They add only that postings keep their relative order and that an empty line array is accepted. Probably the utility iterates the postings in order and filters them, which makes both hold. If an empty array were rejected, that would itself be worth knowing, and the test would surface it.

Nothing outside the test file is affected. The helpers are private and static. `call` is used with the same four-argument shape and the same `.get("result")` read. The `List`, `Map` and `Collectors` imports are still needed, now inside `distinct`, so no import changes.

The class header comment gets a sentence saying that `distinct()` sends postings and appointment lines built by `entry()` and returns the labels kept, in order. The header then describes both drivers, just as it already explains `find()`.

@@ -3,7 +3,8 @@
  * postings already covered by an appointment line. find() sends a posting that refers to orgs,
  * position and company by boid, and returns the matched record's id or null. The four records
  * differ only in status, batch number, position and appointment date, so each expected id shows
- * which of these decided the match.
+ * which of these decided the match. distinct() sends postings and appointment lines built by entry()
+ * to distinctExperience and returns the labels of the entries kept, in order.
  */
 package kd.sihc.soebs.business.util;
 
@@ -55,6 +56,20 @@
         return result.isEmpty() ? null : ((Number) ((Map<String, Object>) result.get("appremrel")).get("id")).longValue();
     }
 
+    /** One entry labelled by sinExperience; empposrel is left out when null, as for a posting. */
+    private static String entry(String label, String id, String empposrel) {
+        return "{'sinExperience':'" + label + "','appEmpMap':{'id':'" + id + "'"
+                + (empposrel == null ? "" : ",'empposrel_id':'" + empposrel + "'") + "}}";
+    }
+
+    /** The printed sinExperience labels that distinctExperience keeps for the given JSON arrays. */
+    private static String distinct(String postings, String lines) {
+        Object result = call("{}", AppRemRelDistinctUtil.class.getName(), "distinctExperience",
+                "[" + postings + "," + lines + "]").get("result");
+        return String.valueOf(((List<?>) result).stream()
+                .map(e -> ((Map<?, ?>) e).get("sinExperience")).collect(Collectors.toList()));
+    }
+
     @Test
     void effectiveRecordOfAPostingIsFoundByItsBatchNumber() {
         assertEquals(901L, find("findAppRemRelByEmpposorgrel", "1", 60, "D1"));
@@ -80,10 +95,20 @@
         // Postings p11 and p12 come first, then appointment lines a21 (empposrel_id 11) and a22
         // (empty). p11 is dropped because a21 points at posting 11, an empty empposrel_id covers
         // nothing, and the lines come before the remaining posting.
-        Object result = call("{}", AppRemRelDistinctUtil.class.getName(), "distinctExperience", "[[{'sinExperience':'p11','appEmpMap':"
-                + "{'id':'11'}},{'sinExperience':'p12','appEmpMap':{'id':'12'}}],[{'sinExperience':'a21','appEmpMap':{'id':'21','empposrel_id':'11'}},"
-                + "{'sinExperience':'a22','appEmpMap':{'id':'22','empposrel_id':''}}]]").get("result");
-        assertEquals("[a21, a22, p12]", String.valueOf(((List<?>) result).stream()
-                .map(e -> ((Map<?, ?>) e).get("sinExperience")).collect(Collectors.toList())));
+        String postings = "[" + entry("p11", "11", null) + "," + entry("p12", "12", null) + "]";
+        assertEquals("[a21, a22, p12]",
+                distinct(postings, "[" + entry("a21", "21", "11") + "," + entry("a22", "22", "") + "]"));
+    }
+
+    @Test
+    void onlyLinesNamingAPostingDropIt() {
+        String postings = "[" + entry("p11", "11", null) + "," + entry("p12", "12", null) + "]";
+        // without appointment lines both postings stay, in their order
+        assertEquals("[p11, p12]", distinct(postings, "[]"));
+        // a line for posting 13 covers neither p11 nor p12
+        assertEquals("[a21, p11, p12]", distinct(postings, "[" + entry("a21", "21", "13") + "]"));
+        // lines naming both postings leave only the lines
+        assertEquals("[a21, a22]",
+                distinct(postings, "[" + entry("a21", "21", "11") + "," + entry("a22", "22", "12") + "]"));
     }
 }
